In the experience list, the last entry is always drawn as the "NEW" add row. If that entry has a label type or title of its own, the user never sees it. Such an entry should appear as an ordinary list row, with the add row after it. Lists that already end in a blank entry for the add row must look as they do now, and an empty list stays empty.

The cause is in `getItemViewType`. It compares `position` with `getData().size() - 1` and returns 0 for a match, so the add row never has a position of its own and always takes over the last data entry. `bindView` writes only "NEW" into that row, so the label type and title of that entry are lost. Take two entries titled "Hiking" and "Cooking". Today position 0 gives type 1 and position 1 gives type 0, so the user sees Hiking and the add row, and Cooking is missing. With a single titled entry, only the add row appears.

The plainest cure would be to always count one row more than the data holds. I don't want that, because the present scheme only makes sense if some callers probably append a blank entry to make room for the add row. For them an unconditional extra row would produce an empty list row followed by the add row. So I decide by the last entry itself. If it is an `AddPostDomainListBean` with a non-empty label type or title, it is real content and the add row goes after it. Otherwise it keeps serving as the add row.

`getItemCount` and `getItemViewType` have to agree on that decision, so both ask the same private check. With Hiking and Cooking the count becomes 3, assuming the superclass counts the data entries, and the types are 1, 1 and 0. With Hiking and a blank entry the count stays 2 and the types stay 1 and 0, exactly as today. The add row no longer always has a data entry behind it, but its binding only sets the fixed label, so it needs none. The header comment says the last entry's fields are not shown, which stops being true and has to be reworded.

A few edges matter. The last element may be something other than the bean, since today it is never cast when it sits in the add row, so the check tests the type before reading any text. An empty list gets no add row now, and I keep that, because the task is about hidden entries. I only consult the data when the superclass reports a positive count, so an adapter without data behaves as before. Positions past the add row still fall through to the superclass.

Callers will notice one thing: when the last entry is real, a click at its index now belongs to a list row, and the add row sits one index further on. Any listener that recognises the add row as the last data index, or reads the data at the clicked index, still has to be checked. So do fine-grained insert notifications, because going from no entries to one titled entry takes the count from 0 to 2. Tests should pin down the count and types for a titled last entry, an entry with only a label type, a blank one, a non-bean one and an empty list.

@@ -2,11 +2,13 @@
  * Shows a list of experience entries whose last position is an add row. getItemViewType gives the
  * last position type 0 and every earlier one type 1. buildViewHolder then inflates an
  * AddViewHolder or a ViewHolder. bindView writes "NEW" into the add row, or the label type and
- * title into a list row. The last data entry therefore occupies the add row, and its own fields
- * are not shown. Both holders pass click and long-click listeners to BaseViewHolder.
+ * title into a list row. A last data entry without a label type or title occupies the add row.
+ * If the last entry has either of them, it is a list row and the add row follows after the data.
+ * Both holders pass click and long-click listeners to BaseViewHolder.
  */
 package com.torbebex.client.ui.activity.social.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -97,13 +99,37 @@
     }
 
     @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        // A last entry with text of its own is a list row, so the add row needs one more position.
+        return count > 0 && lastEntryHasText() ? count + 1 : count;
+    }
+
+    /**
+     * Tells a real last entry from a blank one that only makes room for the add row.
+     */
+    private boolean lastEntryHasText() {
+        int size = getData().size();
+        if (size == 0) {
+            return false;
+        }
+        Object last = getItem(size - 1);
+        if (!(last instanceof SocialExpItem.AddPostDomainListBean)) {
+            return false;
+        }
+        SocialExpItem.AddPostDomainListBean bean = (SocialExpItem.AddPostDomainListBean) last;
+        return !TextUtils.isEmpty(bean.getLabelType()) || !TextUtils.isEmpty(bean.getTitle());
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The last position is the add row. For example, with four entries position 3 gives 0 and
-        // positions 0 to 2 give 1. With a single entry, position 0 is the add row and no list row
-        // appears.
-        if (position == getData().size() - 1) {
+        // The last position is the add row. For example, with four entries it is position 3 if the
+        // last entry is blank, and position 4 if the last entry has text. All earlier positions
+        // give 1.
+        int addPosition = lastEntryHasText() ? getData().size() : getData().size() - 1;
+        if (position == addPosition) {
             return 0;
-        } else if (position < getData().size()) {
+        } else if (position < addPosition) {
             return 1;
         } else {
             // 若非以上条件，设定为超类的默认返回类型
